The tilt control entity repeats the same small pieces of logic in several places. Both `setLean` overloads carry their own copy of the -1..1 clamp. The go and stop fade writes the stop alpha and copies it to go in two branches. The two buttons are scaled and measured with paired calls. Each mode method toggles the five buttons one by one. The reset button is parked at -100, -100 in two places.

This makes it easy for the copies to drift apart. Please fold each repeated piece into one place. Every visible result must stay exactly as it is today.

The class drives the on-screen tilt controls. Most of its methods are short, but several of them say the same thing more than once. The clearest case is the pair of `setLean` overloads. The one-argument form and the two-argument form both clamp the value to -1..1 and then store it, and their bodies are identical statement for statement. The javadoc already says the override flag has no effect and that it is the same clamp. If someone later tunes the bound in one overload, the two forms will quietly disagree.

The same pattern shows up in `update`. When direction is non-zero and the stop alpha is above 0.15, the code sets stop to its own alpha minus 0.02 and then copies stop's alpha to go. The other branch does the mirror image, plus 0.02 while below 0.85. The write-then-copy pair appears twice. `resetArt` sets the two alphas a third time, with two literal 0.46875f calls.

The buttons are meant to share one alpha at all times. I want that rule to live in a single private method, `setGoAndStopAlpha`, which writes one value to both sprites.

Take the fade case with stop at the 0.46875 that `resetArt` leaves and direction 1. Today stop becomes 0.44875 and go is then set to stop's alpha, also 0.44875. With the helper, the value 0.44875 is computed once and written to both. The result is the same.

I also flatten the else branch. It becomes an else-if on `stopButton.getAlpha() < 0.85`. It is still reached only when direction is zero, so the conditions are unchanged.

For the lean, I pull the clamp into a private static `clampLean` that returns 1f above 1, -1f below -1 and the input otherwise. Both overloads then store `clampLean(lean)`. I deliberately do not make the two-argument form call the one-argument form. That would be an overridable virtual call, and a subclass overriding one overload would change the other. A private helper keeps both forms independent and still shares the rule.

Examples: a lean of 1.7 gives 1 under the old lines and under the new, and -0.3 gives -0.3 both ways. NaN fails both comparisons today and is stored as is. It also fails both comparisons in the helper and comes back unchanged, so even that odd input behaves the same.

In `makeGoAndStop`, each sprite gets `setScaleCenter(0, 0)` and `setScale(screenSize)` as separate paired calls. The positions then spell out `getWidth() * getScaleX()` and `getHeight() * getScaleY()` three times between them. I replace the pairs with `scaleFromCorner(sprite, scale)` and the products with `scaledWidth` and `scaledHeight`. The position formulas keep their shape: go at width minus scaled width minus 10, and height minus scaled height minus 10; stop at 10, and height minus scaled height minus 20. For a height of 800 the screen size is 1.333 halved down to 1.167, as the existing comment says, and the positions come out the same as before. The comment about scaling about the top-left corner stays accurate, and it now also describes the helper.

The mode methods are the larger source of repetition. Looking at the three states, the buttons always move in two groups. In the finished state pause, go and stop are hidden, while home and reset are shown. In the non-tutorial game state all five are shown. In the control state all five are hidden.

So a `setButtonsVisible(playButtons, menuButtons)` method covers every case. The first flag drives pause, go and stop, and the second drives home and reset. The three call sites become `setButtonsVisible(false, true)`, `setButtonsVisible(true, true)` and `setButtonsVisible(false, false)`. `tiltText` is handled separately in `enterControlMode`, as it is now.

The order of the `setVisible` calls changes inside `enterGameMode`. Today it goes reset, home, pause, go, stop, and the helper does pause, go, stop, then home and reset. `setVisible` only flips a flag on each entity and nothing reads it between the calls, so the order is not observable.

I keep `resetArt` showing only go, stop and the hint, as it does now. It never touches pause, home or reset, so it must not go through the grouped helper. It does use the alpha helper for the 0.46875 start value, and the comment explaining that value stays true.

The reset button is moved to -100, -100 both in the else branch of `enterGameMode` and at the end of `enterControlMode`. Those two places now call `moveResetOffScreen`, so the off-screen position is written once. The comment in `enterGameMode` named the coordinates. I shorten it to say that the button is moved off screen, and the helper's own comment now carries the numbers. The comment in `enterControlMode` about reset being moved off screen stays correct.

I leave everything else alone. The touch area registration differs in each mode: `enterGameMode` registers pause, reset and home, `enterControlMode` unregisters go, stop and pause, and `enterFinishedMode` unregisters only pause. These sets have nothing in common worth sharing, and grouping them would hide those differences. The double `thermometer.update()` call in `update` also looks like repetition. Removing one call would change how the thermometer advances per frame, which is behaviour rather than duplication, so it stays.

No public name changes. The constructor keeps its signature, so `TopTruck` still builds the entity the same way and `GameTest` still sees an `AccelerometerControlEntity`. All the new methods are private, and four are static because they only touch their arguments. They use only `Sprite` methods the file already calls, so no import is needed.

A test should cover these points. It should check that both `setLean` overloads clamp 1.7 to 1 and -4 to -1 and pass 0.5 through. After any number of `update` calls with direction set or cleared, go's alpha should equal stop's alpha. The fade should still stop at the first value past 0.15 or 0.85. `enterFinishedMode` should leave pause, go and stop hidden and home and reset shown. A non-tutorial `enterGameMode` should show all five buttons. `enterControlMode` should hide all five plus the hint and leave reset at -100, -100. A later `enterGameMode` should still only park reset there. Button positions for a height of 480 and of 800 should match the old formulas.

@@ -55,14 +55,10 @@
         // drop below 0.15.
         if (direction != 0) {
             if (stopButton.getAlpha() > 0.15) {
-                stopButton.setAlpha(stopButton.getAlpha() - 0.02f);
-                goButton.setAlpha(stopButton.getAlpha());
-            }
-        } else {
-            if (stopButton.getAlpha() < 0.85) {
-                stopButton.setAlpha(stopButton.getAlpha() + 0.02f);
-                goButton.setAlpha(stopButton.getAlpha());
-            }
+                setGoAndStopAlpha(stopButton.getAlpha() - 0.02f);
+            }
+        } else if (stopButton.getAlpha() < 0.85) {
+            setGoAndStopAlpha(stopButton.getAlpha() + 0.02f);
         }
 
 
@@ -83,15 +79,30 @@
         thermometer.update();
     }
 
+    /**
+     * Sets go and stop to one shared alpha, so the two buttons always fade together.
+     */
+    private void setGoAndStopAlpha(float alpha) {
+        stopButton.setAlpha(alpha);
+        goButton.setAlpha(alpha);
+    }
+
+    /**
+     * Clamps an accelerometer lean to -1..1.
+     */
+    private static float clampLean(float lean) {
+        if (lean > 1) {
+            return 1f;
+        } else if (lean < -1) {
+            return -1f;
+        }
+        return lean;
+    }
+
     @Override
     public void setLean(float lean) {
         // Set the truck lean, from accelerometer.
-        if (lean > 1) {
-            lean = 1f;
-        } else if (lean < -1) {
-            lean = -1;
-        }
-        this.lean = lean;
+        this.lean = clampLean(lean);
     }
 
     /**
@@ -100,12 +111,7 @@
     @Override
     public void setLean(float lean, final boolean override) {
         // Set the truck lean, from accelerometer.
-        if (lean > 1) {
-            lean = 1f;
-        } else if (lean < -1) {
-            lean = -1;
-        }
-        this.lean = lean;
+        this.lean = clampLean(lean);
     }
 
     @Override
@@ -127,15 +133,13 @@
 
         // Scaling about the top-left corner keeps the position as the visible corner, so the lines
         // below can use size times scale as the on-screen size.
-        goButton.setScaleCenter(0, 0);
-        stopButton.setScaleCenter(0, 0);
-        goButton.setScale(screenSize);
-        stopButton.setScale(screenSize);
+        scaleFromCorner(goButton, screenSize);
+        scaleFromCorner(stopButton, screenSize);
         // Go sits 10 pixels in from the bottom-right corner; stop sits 10 pixels from the left and
         // 20 from the bottom.
-        goButton.setPosition(width - (goButton.getWidth() * goButton.getScaleX()) - 10,
-                height - (goButton.getHeight() * goButton.getScaleY()) - 10);
-        stopButton.setPosition(10, height - (stopButton.getHeight() * stopButton.getScaleY()) - 20);
+        goButton.setPosition(width - scaledWidth(goButton) - 10,
+                height - scaledHeight(goButton) - 10);
+        stopButton.setPosition(10, height - scaledHeight(stopButton) - 20);
         // The hint is centred on the screen and attached to this entity; update, resetArt and
         // enterControlMode all dereference tiltText, so this method must run before them.
         tiltText = new Text(0, 0, this.font, " Tilt\n  to\nLean");
@@ -147,11 +151,7 @@
     public void enterFinishedMode(Scene scene) {
         // Only the pause touch area is unregistered here; go and stop are just hidden, and home
         // and reset are shown.
-        pauseButton.setVisible(false);
-        goButton.setVisible(false);
-        stopButton.setVisible(false);
-        homeButton.setVisible(true);
-        resetButton.setVisible(true);
+        setButtonsVisible(false, true);
         scene.unregisterTouchArea(pauseButton);
 
     }
@@ -161,11 +161,7 @@
             // In tutorial mode no buttons are made visible, but the three touch areas are still
             // registered and the art is reset.
             if (!tutorialMode) {
-                resetButton.setVisible(true);
-                homeButton.setVisible(true);
-                pauseButton.setVisible(true);
-                goButton.setVisible(true);
-                stopButton.setVisible(true);
+                setButtonsVisible(true, true);
             }
 
             scene.registerTouchArea(pauseButton);
@@ -173,9 +169,8 @@
             scene.registerTouchArea(homeButton);
             resetArt();
         } else {
-            // Once control mode has been entered, the reset button is moved to -100, -100, off
-            // screen.
-            resetButton.setPosition(-100, -100);
+            // Once control mode has been entered, the reset button is moved off screen.
+            moveResetOffScreen();
         }
 
     }
@@ -185,8 +180,7 @@
         removingControls = false;
         // 0.46875 is the starting alpha for both buttons, inside the 0.15 to 0.85 range that
         // update fades between.
-        goButton.setAlpha(0.46875f);
-        stopButton.setAlpha(0.46875f);
+        setGoAndStopAlpha(0.46875f);
         tiltText.setAlpha(1);
         goButton.setVisible(true);
         stopButton.setVisible(true);
@@ -195,11 +189,7 @@
 
     public void enterControlMode(Scene scene) {
         inControlMode = true;
-        goButton.setVisible(false);
-        stopButton.setVisible(false);
-        pauseButton.setVisible(false);
-        homeButton.setVisible(false);
-        resetButton.setVisible(false);
+        setButtonsVisible(false, false);
         tiltText.setVisible(false);
         // tutorial may be null, so it is detached only when present.
         if (tutorial != null) {
@@ -211,7 +201,42 @@
         scene.unregisterTouchArea(stopButton);
         scene.unregisterTouchArea(pauseButton);
 
+        moveResetOffScreen();
+
+    }
+
+    /**
+     * Shows or hides the in-game buttons in their two groups: pause with go and stop, and home
+     * with reset.
+     */
+    private void setButtonsVisible(boolean playButtons, boolean menuButtons) {
+        pauseButton.setVisible(playButtons);
+        goButton.setVisible(playButtons);
+        stopButton.setVisible(playButtons);
+        homeButton.setVisible(menuButtons);
+        resetButton.setVisible(menuButtons);
+    }
+
+    /**
+     * Moves the reset button to -100, -100, off screen.
+     */
+    private void moveResetOffScreen() {
         resetButton.setPosition(-100, -100);
-
+    }
+
+    /**
+     * Scales a button about its top-left corner, so its position stays the visible corner.
+     */
+    private static void scaleFromCorner(Sprite button, float scale) {
+        button.setScaleCenter(0, 0);
+        button.setScale(scale);
+    }
+
+    private static float scaledWidth(Sprite button) {
+        return button.getWidth() * button.getScaleX();
+    }
+
+    private static float scaledHeight(Sprite button) {
+        return button.getHeight() * button.getScaleY();
     }
 }
